Group events can only be read all at once, for every group together and in the order they were stored. A screen that shows the history of one group has to load the whole table and then filter and sort it. The join date is available only for the current account, and its query does not say which row wins if there are several joins. We want to read one group's events oldest first, optionally narrowed to a member, an event type or a starting date, and to get the join dates of all members. The first stored join should always count. Existing calls must keep working.

The only way to read whole events today is `getAll`, which runs `SELECT * FROM group_event ORDER BY id ASC` without any condition. The rest of the class already thinks in terms of one group: `getJoinDate` and `delete` both take a `groupJid`. So the table can be queried for one date or cleared per group, but a group's actual history cannot be requested. A caller that wants it must load every group's events and discard most of them.

Order is the second half of the need. `getAll` sorts by `id`, which is insertion order, and that is not always chronological. The backup restore passes loaded events to `save`, so an old event can probably receive a higher `id` than a newer one that was already in the table. A history should therefore sort by `timestamp`. I use `id` as the second sort key so that two events in the same millisecond still come back in a stable order.

An example makes the difference concrete. Suppose row 1 belongs to group A with timestamp 2000, row 2 to group B with timestamp 1500, and row 3 to group A with timestamp 1000. `getAll` returns rows 1, 2 and 3 in that order, and it will keep doing so. The new `getByGroup` called for group A returns row 3 and then row 1, and row 2 never leaves the database.

I considered filtering the result of `getAll` in Kotlin, which would be shorter. It would still read and map every row of every group for each screen, and the cost would grow with groups the user is not looking at. The class already binds conditions with `?` placeholders in `getJoinDate`, so building a `WHERE` clause from the same kind of conditions fits better. Only fixed fragments go into the SQL text, while every caller value goes into the argument list.

The column lookups and the row loop should not exist twice. I move the body of `getAll` into a private `readEvents` that takes the query and its arguments, and both public readers call it. `getAll` passes an empty list, which becomes an empty array where `null` is passed today; with no placeholders in the query, both mean that nothing is bound. The cursor is still closed through `use`, so that remark moves to the comment on `readEvents`.

The optional filters of `getByGroup` are `jid`, `type` and `since`, and a `null` leaves the corresponding condition out. The starting date is inclusive: in the example, `since = Date(1000)` keeps both events of group A, while `Date(1001)` keeps only row 1. Part of the program is Java, `ServiceManager` and `ChatRepository` among it, and Java cannot use Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so that a Java caller can pass just the group.

The date filter has one trap. `rawQuery` binds its arguments as strings, and SQLite ranks any text above any integer when neither side is converted. Whether it converts the bound text depends on the declared type of the `timestamp` column, which is probably an integer type, but I do not want the filter to rest on that. Without conversion, `timestamp >= '1000'` would be false for every integer timestamp and the history would silently come back empty. Writing `CAST(? AS INTEGER)` makes the comparison numeric in either case.

For join dates, `getJoinDate` can answer only for the current account, because it binds `accountRepository.getJID()`. I add `getJoinDates`, which returns a map from member jid to date for all JOIN rows of the group. It selects just `jid` and `timestamp` and uses one query for the whole group, so nobody needs a lookup per member. A member without a JOIN row is simply absent from the map, which corresponds to the `null` that `getJoinDate` gives.

The two join lookups must agree for the current account, and this exposes a gap in the present query. `getJoinDate` takes the row that `moveToFirst` lands on, but its SQL has no `ORDER BY`, so with several JOIN rows the choice is left to the query plan. I add `ORDER BY id ASC` there and use the same order in `getJoinDates`, where `getOrPut` keeps the first date found for each jid. If one member has JOIN rows 1 and 3 with timestamps 2000 and 1000, both functions give `Date(2000)`. SQLite most likely returns the lowest `id` first already, so I expect no visible difference for `ChatRepository`, which calls `getJoinDate` with a single jid.

Choosing the earliest timestamp or the most recent join would also be defensible, but either one could change the date that existing chats show. Pinning the first stored row is the conservative reading of what `getJoinDate` does now. The stored rows themselves do not change, and `delete` still clears everything for a group, so its comment only needs to mention that the new readers come back empty as well.

A test should insert events for two groups with timestamps out of insertion order, then check that `getByGroup` returns only the requested group, oldest first, and that equal timestamps fall back to `id`. It should cover each filter alone and combined, including an event exactly at `since`. For joins, it should store two JOIN rows for the current account and assert that `getJoinDate` and the matching entry of `getJoinDates` both equal the first one. After `delete`, the list and the map should be empty. `getAll` deserves one check that it still returns both groups by `id`.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the group_event table through the database handler. Events go in whole
  * through save, or as a join by the current account, whose jid the account repository supplies.
  * Timestamps are stored as epoch milliseconds and read back as Date, and types are stored as enum
- * names.
+ * names. Events can be read for all groups at once, or for one group narrowed by member, type and
+ * starting date.
  */
 package de.belvezo.messenger.service.repository
 
@@ -17,12 +18,49 @@
     val accountRepository: AccountRepository,
 ) {
     /**
-     * Returns every event ordered by id, and use closes the cursor even if mapping a row throws.
+     * Returns every event of every group ordered by id.
      */
     fun getAll(): List<GroupEvent> {
+        return readEvents("SELECT * FROM group_event ORDER BY id ASC", emptyList())
+    }
+
+    /**
+     * Returns the events of one group, oldest first, and events with equal timestamps in the order
+     * they were stored. A filter left null does not restrict the result, and since is inclusive.
+     */
+    @JvmOverloads
+    fun getByGroup(
+        groupJid: String,
+        jid: String? = null,
+        type: GroupEventType? = null,
+        since: Date? = null,
+    ): List<GroupEvent> {
+        val conditions = mutableListOf("group_jid = ?")
+        val arguments = mutableListOf(groupJid)
+        if (jid != null) {
+            conditions.add("jid = ?")
+            arguments.add(jid)
+        }
+        if (type != null) {
+            conditions.add("type = ?")
+            arguments.add(type.name)
+        }
+        if (since != null) {
+            // rawQuery binds arguments as text, so the cast makes this a numeric comparison.
+            conditions.add("timestamp >= CAST(? AS INTEGER)")
+            arguments.add(since.time.toString())
+        }
+        val selection = conditions.joinToString(" AND ")
+        return readEvents("SELECT * FROM group_event WHERE $selection ORDER BY timestamp ASC, id ASC", arguments)
+    }
+
+    /**
+     * Maps each row of the query to an event, and use closes the cursor even if mapping a row
+     * throws.
+     */
+    private fun readEvents(query: String, arguments: List<String>): List<GroupEvent> {
         val groupEvents = mutableListOf<GroupEvent>()
-        val query = String.format("SELECT * FROM %s ORDER BY %s ASC", "group_event", "id")
-        databaseHandler.readableDatabase.rawQuery(query, null).use { cursor ->
+        databaseHandler.readableDatabase.rawQuery(query, arguments.toTypedArray()).use { cursor ->
             val jidColumnIndex = cursor.getColumnIndex("jid")
             val typeColumnIndex = cursor.getColumnIndex("type")
             val previousValueIndex = cursor.getColumnIndex("previous_value")
@@ -65,7 +103,7 @@
 
     /**
      * Records a JOIN by the current account at the present time and leaves the previous and
-     * current values unset, which is the row getJoinDate later looks up.
+     * current values unset, which is the row getJoinDate and getJoinDates later look up.
      */
     fun join(groupJid: String) {
         val database = databaseHandler.writableDatabase
@@ -84,7 +122,7 @@
     fun getJoinDate(groupJid: String): Date? {
         val database = databaseHandler.readableDatabase
         val cursor = database.rawQuery(
-            "SELECT timestamp FROM group_event WHERE group_jid = ? AND jid = ? AND type = ?",
+            "SELECT timestamp FROM group_event WHERE group_jid = ? AND jid = ? AND type = ? ORDER BY id ASC",
             arrayOf(groupJid, accountRepository.getJID(), GroupEventType.JOIN.name)
         )
         val joinDate = if (cursor.moveToFirst()) Date(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))) else null
@@ -93,8 +131,25 @@
     }
 
     /**
+     * Returns the join date of each member with a JOIN row in the group, keyed by jid. As in
+     * getJoinDate, the first stored row of a member counts.
+     */
+    fun getJoinDates(groupJid: String): Map<String, Date> {
+        val joinDates = mutableMapOf<String, Date>()
+        databaseHandler.readableDatabase.rawQuery(
+            "SELECT jid, timestamp FROM group_event WHERE group_jid = ? AND type = ? ORDER BY id ASC",
+            arrayOf(groupJid, GroupEventType.JOIN.name)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                joinDates.getOrPut(cursor.getString(0)) { Date(cursor.getLong(1)) }
+            }
+        }
+        return joinDates
+    }
+
+    /**
      * Removes every event of the group, join rows included, so getJoinDate then returns null for
-     * it.
+     * it, and getByGroup and getJoinDates return empty results.
      */
     fun delete(groupJid: String) {
         val database = databaseHandler.writableDatabase
